An auto-load element begins its work as soon as it is resumed: the automatic share event is posted, or the load view is resumed, with no way for the surrounding code to ask it to wait. That is awkward when something else should finish first. Let the owner of an element hold back its automatic start and release it later. Releasing during a visit should start it at once. A visit that ends while still held must not use up the share event. Loading already under way is not interrupted, and elements nobody holds behave as today.

Today onResume acts immediately. If a share event was prepared at attach time, it goes straight to ReaderEventBus.post, and the class comment says the load view gets its resume forwarded in the same way. Nothing in between can say "not yet". An owner that wants the page to settle first can only delay the resume call itself, which also delays whatever super.onResume() does for the element.

Pausing makes this worse for the share case. onPause drops the event, and the comment there says a later onResume then posts nothing unless the element is attached again. That is reasonable once the event has been posted, because it keeps an automatic share from repeating. If I add a hold and leave onPause alone, though, a held element that is paused and resumed loses a share that never happened. So the hold has to be understood by both lifecycle methods, not just by the one that starts things.

I want a public setter, setAutoLoadHeld, backed by a flag that is false by default. While it is true, onResume still calls super and then only records that a start is waiting. Releasing the hold runs the waiting start immediately if there is one, and otherwise just lets the next resume proceed normally. The starting code moves into a private startAutoLoad, so a direct resume and a release go through the same steps for both the event and the view. I prefer a setter to a fourth constructor argument because a hold is something that changes during the life of the element, and EpubBook, which builds these objects with a type, a link and bounds, needs no change.

The alternative of checking the hold at attach time and not preparing the event or the view at all is tempting, but then a release would need the parent again to add the view. Keeping attach as it is means the page is laid out as usual and only the start is deferred, so only a comment changes there, since the event may now wait past onResume.

A hold should delay a start, not stop one. If the element has already started and someone then sets the hold, a second onResume without a pause in between should not put it into the waiting state, because the following pause would then be skipped for something that is running. I therefore keep a started flag next to the waiting one, and onResume defers only when the element is held and not started. That makes "waiting" always mean that nothing has begun in this visit, which onPause can rely on.

In onPause a waiting element just clears the waiting flag and returns after super.onPause(). The event survives for the next resume, and the view is not sent a pause for a resume it never received. Otherwise the started flag is cleared and the existing handling runs. Detach clears both flags, so a release after detaching starts nothing, while the hold itself stays in force until the caller lifts it.

Take an attached element with a prepared share event. With the present lines, resume, pause, resume posts once, on the first resume. With the new lines and no hold it is the same: one post, then the event is dropped. With the hold set beforehand, the first resume posts nothing, the pause keeps the event, and a release followed by the second resume posts it once. If the release comes while the element is still resumed, the post happens inside the setter call.

Tests should pin down that an element never held posts exactly as before, that a held resume posts nothing until release, and that a held visit ended by a pause still leaves the event available. They should also cover releasing twice, which must start only once, releasing after a detach, and setting the hold after the start, where the next pause must still take the normal path. The setter is meant for the same thread as the lifecycle calls, probably the main thread, so I add no synchronisation.

@@ -4,7 +4,8 @@
  * prepares a share event flagged as automatic and adds no view. Otherwise it adds a load view that
  * fills the parent when bounds are null, or is placed from bounds, offset and scale. onResume and
  * onPause forward to whichever of the two exists, with the event posted on resume, and detach
- * clears both.
+ * clears both. While a caller holds the automatic start, a resume is only remembered, and the
+ * event or view starts when the hold is released.
  */
 package com.braravik.reader.core.element;
 
@@ -22,6 +23,10 @@
     private int autoType;
     private ReaderAutoLoadView readerAutoLoadView;
     private ShareFlamesEvent shareFlamesEvent;
+    private boolean autoLoadHeld;
+    // True when a resume arrived during a hold and nothing has been started for it yet.
+    private boolean autoLoadPending;
+    private boolean autoLoadStarted;
 
     public AutoLoadElement(int autoType, String content, Rect bounds) {
         super(Uri.parse(content), bounds);
@@ -32,7 +37,7 @@
     public void onAttachedToWindow(ViewGroup parent) {
         super.onAttachedToWindow(parent);
         Rect bounds = getBounds();
-        // Marker URIs get no view at all, and the prepared event waits for onResume to post it.
+        // Marker URIs get no view at all, and the prepared event waits for the automatic start.
         if (getFileContentUri().toString().contains("beldetec://com.cliff/reader/fire")) {
             shareFlamesEvent = new ShareFlamesEvent(ShareFlamesEvent.TYPE_FLAMES, getFileContentUri());
             shareFlamesEvent.setAuto(true);
@@ -56,6 +61,8 @@
     @Override
     public void onDetachedFromWindow(ViewGroup parent) {
         super.onDetachedFromWindow(parent);
+        autoLoadPending = false;
+        autoLoadStarted = false;
         if (readerAutoLoadView != null) {
             parent.removeView(readerAutoLoadView);
             readerAutoLoadView = null;
@@ -68,9 +75,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoLoadHeld && !autoLoadStarted) {
+            autoLoadPending = true;
+            return;
+        }
+        startAutoLoad();
+    }
+
+    /**
+     * Holds back or releases the automatic start of this element. A release starts it at once if
+     * it was resumed during the hold and is still resumed. A hold does not stop an element that
+     * has already started, and it stays in force across detach until it is released.
+     */
+    public void setAutoLoadHeld(boolean held) {
+        autoLoadHeld = held;
+        if (!held && autoLoadPending) {
+            autoLoadPending = false;
+            startAutoLoad();
+        }
+    }
+
+    private void startAutoLoad() {
+        autoLoadStarted = true;
         if (shareFlamesEvent != null) {
-            // Posted on each resume that happens while the element is attached and has not been
-            // paused since.
+            // Posted on each start that happens while the element is attached and has not been
+            // paused since an earlier one.
             ReaderEventBus.post(shareFlamesEvent);
         }
         if (readerAutoLoadView != null) {
@@ -81,6 +110,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (autoLoadPending) {
+            // Nothing was started during this visit, so the event is kept for the next resume.
+            autoLoadPending = false;
+            return;
+        }
+        autoLoadStarted = false;
         if (shareFlamesEvent != null) {
             // Dropping the event here means a later onResume posts nothing unless the element is
             // attached again.
